The update loop in the mail page is harder to follow than it needs to be. The tip-dialog check wraps the whole state switch in an else branch. The menu handling sits three levels deep inside a braced case block, and the menu store is spelled out by its full package path twice. The two modes are identified only by the bare numbers 0 and 2, once in the switch and again in showMail. I want the menu flow to read flat and the mode values to be named in one place, with every observable behaviour left exactly as it is.

Today update() first asks whether TipDialog.closable is set. If it is, it calls TipDialog.checkResult() and clears the flag when the result is 0 or more. Only in the else branch does it switch on state. Case 0 is a braced block holding a nested if. That if calls valneRen.game.dispatch.MenuStore.update(mailKey, 3) and tests the returned string for a trailing "2". Inside it, a second fully qualified call fetches the selected index, sends a delete request for entry 0, restores the temp status and clears input. Case 2 polls ChargeScreen.update() and restores savedStatus on 0. It has no break, which is harmless only because it is the last case.

The weakness is mostly shape. The real work of the page sits four or five indentation levels down. The mode numbers appear as literals in two different methods: the switch labels 0 and 2, and `state = 2` in showMail. Nothing ties the value showMail writes to the case that reads it. A later change to one of them would silently break the prompt flow.

I am going to name the two modes as private constants next to the state field. The field's initialiser will use the menu constant, so its starting value stays 0. The switch labels and the assignment in showMail will use the same names. The constants are private because nothing outside should depend on them, and the public state field keeps its name and type for anything that reads it.

The tip-dialog branch becomes an early return. The checkResult() call and the `>= 0` test are kept as they are, so the tip still takes input first and the switch is still skipped on every frame the tip is open. I fold the local diaResult into the condition, since it has no other use.

The menu body moves into its own private method. It returns early when the menu string does not end in "2", which removes one nesting level. Adding an import for MenuStore lets both calls use the short name. The comment about entry 0 sending a delete request stamped with startTime moves with the code and stays accurate. The order inside is unchanged: first the selected-index check and possible sendDeleteMail(0, -1, startTime), then PageMain.setStatus(PageMain.getTempStatus()), then BaseInput.clearState().

The prompt case is only three lines, so I keep it inline in the switch and give it an explicit break. I considered a shared "leave the page" helper for both exits, because both end by calling PageMain.setStatus. It would need a flag to skip BaseInput.clearState() on the prompt path, which the prompt path never calls today. That would make the code harder to read, not easier, so I leave the two exits separate.

To check the result by example, suppose the tip is closed, state is 0, MenuStore.update returns a string ending in "2", and the selected index is 0. Before and after, this sends the delete request, sets the status to the temp status and clears input. With index 1, the delete is skipped and the rest happens the same way. Now take showMail(12, msg) followed by a frame where ChargeScreen.update() returns 0. Before and after, the status is set to 56, state becomes 2, and then the status returns to 12. A state value outside 0 and 2 still does nothing, because the switch has no default.

One oddity stays outside this work. Nothing resets state to the menu mode after the prompt finishes, so state remains 2 until something else writes it. That is a behaviour question, not a simplification, so it is left alone. A test should pin down the scenarios above: the menu exit with index 0 and with index 1, the prompt exit restoring savedStatus, and a frame with the tip open leaving state and page status untouched.

@@ -10,6 +10,7 @@
 import scriptAPI.baseAPI.BaseUtil;
 
 import valneRen.PageMain;
+import valneRen.game.dispatch.MenuStore;
 
 public class MailPage {
 
@@ -22,7 +23,9 @@
 
     public static String infoKey = "info";
     public static String mailKey = "systemMail";
-    public static int state = 0;
+    private static final int STATE_MENU = 0;
+    private static final int STATE_PROMPT = 2;
+    public static int state = STATE_MENU;
     public static int mailCount;
     public static int mailIndex;
     public static int savedStatus;
@@ -34,31 +37,34 @@
     public static void update() {
         // An open tip takes input first and closes on a result of 0 or more.
         if (TipDialog.closable) {
-            int diaResult = TipDialog.checkResult();
-            if (diaResult >= 0) {
+            if (TipDialog.checkResult() >= 0) {
                 TipDialog.closable = false;
             }
-        } else {
-            switch (state) {
-                case 0: {
-                    if (valneRen.game.dispatch.MenuStore.update(mailKey, 3).endsWith("2")) {
-                        // Entry 0 also sends a delete request stamped with startTime; any choice
-                        // then leaves the page.
-                        if (valneRen.game.dispatch.MenuStore.getSelectedIndex(mailKey) == 0) {
-                            MailPage2.sendDeleteMail(0, -1, startTime);
-                        }
-                        PageMain.setStatus(PageMain.getTempStatus());
-                        BaseInput.clearState();
-                    }
-                    break;
+            return;
+        }
+        switch (state) {
+            case STATE_MENU:
+                updateMenu();
+                break;
+            case STATE_PROMPT:
+                if (ChargeScreen.update() == 0) {
+                    PageMain.setStatus(savedStatus);
                 }
-                case 2: {
-                    if (ChargeScreen.update() == 0) {
-                        PageMain.setStatus(savedStatus);
-                    }
-                }
-            }
+                break;
         }
+    }
+
+    private static void updateMenu() {
+        if (!MenuStore.update(mailKey, 3).endsWith("2")) {
+            return;
+        }
+        // Entry 0 also sends a delete request stamped with startTime; any choice
+        // then leaves the page.
+        if (MenuStore.getSelectedIndex(mailKey) == 0) {
+            MailPage2.sendDeleteMail(0, -1, startTime);
+        }
+        PageMain.setStatus(PageMain.getTempStatus());
+        BaseInput.clearState();
     }
 
     public static void showMail(int status, String message) {
@@ -66,7 +72,7 @@
         // 0.
         PageMain.setStatus(56);
         savedStatus = status;
-        state = 2;
+        state = STATE_PROMPT;
         ChargeScreen.showChargePrompt(message);
     }
 }
